The vehicle list's "load more" footer forgets whether it should be showing the loading spinner or the error view with its reload button. The switch is only applied to whichever footer holder exists at that moment. If the footer row is recycled and bound again, it comes back in whatever state its views happen to be in. If the error is reported before the footer row is bound, the switch is silently dropped. The footer should always show the state most recently requested, so users who hit a load error keep seeing the reload button.

Today the adapter changes the footer's appearance in exactly one way. `displayLoadMoreFooter` and `displayErrorFooter` reach into `footerViewHolder` and flip the visibility of `loadingFl` and `errorRl`. Both do nothing when `footerViewHolder` is null. `bindFooterViewHolder` only stores the holder in the field and wires the reload button; it never touches either view's visibility. The requested state therefore lives only in the views of one particular holder, not in the adapter.

That breaks in two ways. First, RecyclerView is free to recycle the footer row when it scrolls off screen and to bind it again later. It may create a new holder or reuse a pooled one. A new holder shows whatever the inflated row_footer layout declares, probably the loading view. A pooled holder shows whatever it was last set to. Second, a footer row can be added without yet having been created or bound. A call to `displayErrorFooter` in that window finds the field null and is lost entirely. The footer then appears later without the error view.

The fix is to keep the requested state in the adapter itself, as a boolean saying whether the footer should be in the error state. The two display methods record the state first and then, if a holder exists, apply it. `bindFooterViewHolder` applies the recorded state every time it binds, so any holder that becomes the footer is brought in line.

I considered re-calling `displayLoadMoreFooter` or `displayErrorFooter` from the bind method. Those are hooks the base adapter probably drives itself. Calling them from bind would mix "what was requested" with "what is currently drawn". A small private method that sets both visibilities from the stored flag is cleaner. It keeps the existing rule that one view is hidden before the other is shown, so only one state is ever visible. It also lets bind, the two display methods and any later caller share the same code path.

A newly added footer should start out loading rather than inherit an error from an earlier footer. So `addFooter` resets the flag alongside setting `isFooterAdded`. The base adapter probably adds the footer when a new page starts loading, which makes loading the right starting state. I still have to check that it never reports an error before calling `addFooter`, because that order would now be reset to loading. The field comment about `footerViewHolder` being null until a footer exists stays true. The null checks in the display methods stay, because the flag is now recorded even when they skip the view update.

Example one: loading fails and `displayErrorFooter` runs with a bound footer, so the error view shows. The user scrolls far enough up that the footer is recycled, then scrolls back down. Under the present lines the rebind leaves the visibilities alone. A freshly created holder shows the layout's default, probably the spinner, and the reload button is gone even though nothing is loading. Under the new lines the flag is still true, bind applies it, and the error view with the reload button shows again.

Example two: `addFooter` puts the empty `VehicleModel` at the end and the error arrives before layout. Under the present lines `footerViewHolder` is null, so `displayErrorFooter` does nothing and the footer appears without the error view. Under the new lines the flag becomes true, and the first `bindFooterViewHolder` shows `errorRl` and hides `loadingFl`.

A test should pin down three things. Binding a footer holder after `displayErrorFooter` leaves `errorRl` visible and `loadingFl` gone. Binding after `displayLoadMoreFooter` does the reverse. Calling `addFooter` after an error makes the next bound footer show loading. Nothing visible to callers changes: the activity still constructs the adapter with no arguments, the view types are still 2 and 1, and the reload listener behaves as before.

@@ -28,6 +28,13 @@
      * footer row exists, which is why both display methods check it first.
      */
     private FooterViewHolder footerViewHolder;
+
+    /**
+     * Whether the footer should show the error view instead of the loading view. Kept apart from
+     * the holder so the state survives the footer being recycled and bound again, and so a state
+     * requested before the footer is bound is not lost.
+     */
+    private boolean footerInErrorState = false;
     public class VehicleListViewHolder extends RecyclerView.ViewHolder {
         RowVehicleListBinding mBinding;
 
@@ -81,6 +88,9 @@
         // Rebinding refreshes the field, so later loading or error switches act on the footer
         // holder bound most recently.
         footerViewHolder = (FooterViewHolder) holder;
+        // A recycled or new footer shows whatever its views were last set to, so the remembered
+        // state is applied on every bind.
+        applyFooterState(footerViewHolder);
 
         footerViewHolder.mFooterBinding.reloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,21 +105,31 @@
 
     @Override
     protected void displayLoadMoreFooter() {
+        // Remembered even without a footer holder, so the next bind shows the loading view.
+        footerInErrorState = false;
         if (footerViewHolder != null) {
-            // Hides the error view before showing the loading view, so only one of the two states
-            // is ever visible.
-            footerViewHolder.mFooterBinding.errorRl.setVisibility(View.GONE);
-            footerViewHolder.mFooterBinding.loadingFl.setVisibility(View.VISIBLE);
+            applyFooterState(footerViewHolder);
         }
     }
 
     @Override
     protected void displayErrorFooter() {
+        // The reverse of displayLoadMoreFooter: the error view with its reload button is
+        // remembered and shown until loading is requested again.
+        footerInErrorState = true;
         if (footerViewHolder != null) {
-            // The reverse of displayLoadMoreFooter: loading is hidden and the error view with its
-            // reload button is shown.
-            footerViewHolder.mFooterBinding.loadingFl.setVisibility(View.GONE);
-            footerViewHolder.mFooterBinding.errorRl.setVisibility(View.VISIBLE);
+            applyFooterState(footerViewHolder);
+        }
+    }
+
+    // Hides one view before showing the other, so only one of the two states is ever visible.
+    private void applyFooterState(FooterViewHolder holder) {
+        if (footerInErrorState) {
+            holder.mFooterBinding.loadingFl.setVisibility(View.GONE);
+            holder.mFooterBinding.errorRl.setVisibility(View.VISIBLE);
+        } else {
+            holder.mFooterBinding.errorRl.setVisibility(View.GONE);
+            holder.mFooterBinding.loadingFl.setVisibility(View.VISIBLE);
         }
     }
 
@@ -118,6 +138,8 @@
         // The flag is set before the placeholder is added, so getItemViewType already treats the
         // new last row as the footer when it is laid out.
         isFooterAdded = true;
+        // A new footer row starts out loading, whatever an earlier footer showed.
+        footerInErrorState = false;
         // The empty VehicleModel only takes up the last position. getItemViewType sends that
         // position to the footer layout instead of a vehicle row.
         add(new VehicleModel());
